Running the query and cleaning up after it is harder to follow than it should be. The execute overload that takes only a browse mode spells out its own run sequence and exception handling instead of sharing it. Failures opening or closing the connection travel through a boolean plus a shared error field, which closeStatements has to save and restore so that no message is lost. Please simplify this so the run sequence and each failure have one clear path. Callers must see no difference: same results, exceptions, message texts and order of messages.

Two things make this part of the class awkward, and they meet in the same flow. The first is that execute with only a browse mode contains a complete run: close the old statement, prepare, execute the query, rethrow GcqsQuerySystemException and wrap SQLException with code -1. The second is that connection failures are not passed to the code that needs them. They are parked in the strError field, with a boolean telling the caller to go and look there.

The field does the most harm in closeStatements. That method writes the statement failure into strError, then calls closeConnections, which starts by assigning a new empty string to the same field. So closeStatements has to copy the text to strStmtError first and glue the two parts together afterwards. A comment is needed to explain the manoeuvre, which tells me the data flow is wrong rather than the comment. Two flags, bError and the negated bConnOk, then repeat what the text already says.

For the connection helpers I want each one to hand its outcome straight to its caller, but the two need different shapes. The only thing prepare does with a false result from openConnections is throw an SQLException carrying strError. So openConnections can throw that exception itself, and prepare just calls it. prepare already declares SQLException, so nothing changes in its signature.

closeConnections is different, because closeStatements must be able to combine its failure with an earlier one. Throwing there would force closeStatements into a second try block merely to take the message out again. Returning the text, empty when all went well, lets closeStatements append it in one step. Any other place that calls closeConnections and ignores the boolean keeps compiling and keeps ignoring failure, which is a further reason not to make it throw; I still have to check for such calls.

An empty string is a safe sign of success here, because every failure text begins with the literal Msg=. Even an exception with no message gives Msg=null, so a failure can never come out as zero characters. That means a length check on the combined text is equivalent to the old condition on the two flags, and both flags can go.

Take a close where both steps fail: the statement raises an SQLException with message "stmt gone", error code 17 and a null state, and the pool raises an exception with message "pool down". Today strError becomes "Msg=stmt gone, Error code=17, State=null" plus a line break, is copied aside, is reset, becomes "Msg=pool down" plus a line break, and is finally joined with the statement part in front. With the new code the local text starts as the statement part and has the pool part appended, so the SQLException carries exactly the same characters in the same order. If only the pool fails, the text is just "Msg=pool down" and its line break, both before and after.

Now take a failed open where the pool throws with message "no slot". Today openConnections stores "Msg=no slot" plus a line break, returns false, and prepare builds an SQLException from the field. Afterwards openConnections throws an SQLException with that same text, at the same point, before the statement is created. The conndbcenope field stays null in both cases. I deliberately do not attach the pool exception as a cause: both execute overloads that call prepare keep only the toString text of the SQLException, so a cause would never reach a caller.

The conditions in the helpers can also be flattened. openConnections acts only when bSetConnection is false and conndbcenope is null, so returning early when either test fails says the same with less nesting. closeConnections likewise has nothing to free when the caller supplied the connection or none is held; in the latter case today it only assigns null to a field that is already null. When freeing does fail, the field must still be cleared, so the assignment stays after the catch and before the return. I prefer that to a finally block, which would also clear the field when an Error escapes, something the present lines do not do.

For execute with a browse mode, the natural step is to delegate to the overload that also takes a method name and arguments, passing the values the object already holds. The neighbouring two-argument overload already delegates in this way, so it follows the existing style. The three-argument overload probably performs the same sequence after storing its parameters, and storing the fields' own values back into them is harmless. I need to confirm that it closes first and wraps SQLException with -1 as well. Pulling both into a third private method would work too, but it would add a layer without making anything clearer.

The remark about closing the statement also closing its ResultSet is worth keeping, since it warns callers who run twice. It moves up into the description of the method, where such a caller is more likely to read it. The description of openConnections has to change as well, because it states that failure is reported through the return value and strError rather than thrown, and that stops being true.

One difference is conceivable for a subclass that overrides the three-argument execute, because the browse-mode variant would now go through that override. The class implements a query interface and is probably used directly, so I accept this. Once nothing reads strError any more the field should disappear too; it is private, so no other class can depend on it by name.

A test should use a stub connection and statement to pin the messages. It should cover a failing statement close alone, a failing pool release alone, and both together with the statement text first, checking in each case that a later run starts from a cleared statement. It should also check that a pool failure during execute surfaces as a GcqsQuerySystemException with the SQLException text inside, and that running twice by browse mode reuses the same arguments. A supplied connection must never be sent to the pool.

@@ -21,7 +21,6 @@
 import java.util.Vector;
 
 public class CENOPE_MET_PTCC_DET_ACC_AISLAM_EXT implements IExecutorMethod {
-    private String strError = null;
     private String strMethodName = null;
 
     private Vector vArguments = null;
@@ -90,22 +89,12 @@
     }
 
     /**
-     * Like the overload taking a method name, this closes a statement left by an earlier call.
+     * Runs with the method name and arguments already held. Closing the statement left by an
+     * earlier call also closes the ResultSet it produced, so earlier results must be read before
+     * running again.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            // Closing the old statement also closes the ResultSet it produced, so earlier results
-            // must be read before running again.
-            this.closeStatements();
-            this.prepare(nBrowseMode);
-
-            return this.executeQuerys();
-
-        } catch(GcqsQuerySystemException ex) {
-            throw ex;
-        } catch(SQLException ex) {
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
+        return this.execute(this.strMethodName, this.vArguments, nBrowseMode);
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -140,27 +129,21 @@
      * throws.
      */
     public void closeStatements() throws SQLException {
-        this.strError = new String();
-
-        boolean bError = false;
+        String strFailure = "";
 
         try {
             if (this.preparedStatement != null)
                 this.preparedStatement.close();
         } catch (SQLException sqlex) {
-            this.strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
+            strFailure = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
         }
 
         this.preparedStatement = null;
 
-        // closeConnections resets strError, so the statement message is saved and put back in
-        // front.
-        String strStmtError = strError;
-        boolean bConnOk = this.closeConnections();
-        strError = strStmtError + strError;
-        if (bError || !bConnOk)
-            throw new SQLException(this.strError);
+        // The statement message, if any, stays in front of the connection message.
+        strFailure += this.closeConnections();
+        if (strFailure.length() > 0)
+            throw new SQLException(strFailure);
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException { 
@@ -175,7 +158,7 @@
         // number. USUARIO is the test user when the permit state equals the
         // OPE_estado_ptcc_pruebas constant and the modifying user otherwise, and PRIMERA_PRUEBA is
         // 1 while the permit has no tests.
-        if (!this.openConnections()) throw new SQLException(this.strError); String query = "SELECT a.* ,"
+        this.openConnections(); String query = "SELECT a.* ,"
     + "    decode(a.ID_ACC_SUBNIVEL, null,"
     + "    decode (a.id_secuencial_elementos, null, a.nom_funcional, decode(a.nom_funcional, null, (select e.nom_funcional from cenbde_v_elementos e"
     + "    where e.id_secuencial_elementos = a.id_secuencial_elementos), a.nom_funcional)),"
@@ -269,46 +252,39 @@
     }
 
     /**
-     * Failure is reported through the return value and strError rather than thrown; a connection
-     * already held is reused.
-     */
-    private boolean openConnections() {
-        boolean bOk = true;
-
-        this.strError = new String();
-
-        if (!this.bSetConnection) {
-            try {
-                if (this.conndbcenope == null)
-                    this.conndbcenope = this.refPool.getConnection("dbcenope", "CENOPE_MET_PTCC_DET_ACC_AISLAM_EXT");
-            } catch (Exception excp) {
-                this.strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-        }
-
-        return bOk;
-    }
-
-    private boolean closeConnections() {
-        boolean bOk = true;
-
-        this.strError = new String();
-
-        // In pool mode the field is cleared even if freeing fails.
-        if (!this.bSetConnection) {
-            try {
-                if (this.conndbcenope != null)
-                    this.refPool.freeConnection("dbcenope", "CENOPE_MET_PTCC_DET_ACC_AISLAM_EXT", this.conndbcenope);
-            } catch (Exception excp) {
-                this.strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-
-            this.conndbcenope = null;
-        }
-
-        return bOk;
+     * A pool failure is thrown as an SQLException carrying its message; a connection already held
+     * is reused.
+     */
+    private void openConnections() throws SQLException {
+        if (this.bSetConnection || this.conndbcenope != null)
+            return;
+
+        try {
+            this.conndbcenope = this.refPool.getConnection("dbcenope", "CENOPE_MET_PTCC_DET_ACC_AISLAM_EXT");
+        } catch (Exception excp) {
+            throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+        }
+    }
+
+    /**
+     * Returns the failure message, or an empty string when nothing failed.
+     */
+    private String closeConnections() {
+        if (this.bSetConnection || this.conndbcenope == null)
+            return "";
+
+        String strFailure = "";
+
+        try {
+            this.refPool.freeConnection("dbcenope", "CENOPE_MET_PTCC_DET_ACC_AISLAM_EXT", this.conndbcenope);
+        } catch (Exception excp) {
+            strFailure = "Msg=" + excp.getMessage() + "\r\n";
+        }
+
+        // The field is cleared even if freeing fails.
+        this.conndbcenope = null;
+
+        return strFailure;
     }
 
     /**
